The attribute edit wizard always shows the validation rules tab next to the property, control hints and DTU hints tabs. Some callers open it only to adjust an attribute's hints, and for them the rules tab is clutter. It also invites validator edits in a place that is not meant for them.

Callers should be able to open the wizard without the rules tab. In that case the wizard must never read or save validators, and finishing must still write the hints back as it does today. Existing callers should keep the full four-tab wizard unchanged.

The constructor builds four panels in a fixed order: the property panel, the control hints panel, a RulesPanel for validation and the DTU hints panel. The RulesPanel is handed the attribute, the bean, a fresh RulesTree and the names of every attribute of the bean, or null when no bean was found. There is no way for the code that opens the wizard to say it does not want that panel. So every caller gets the validation editor, whether or not it makes sense in that context.

The two known callers are a node customizer and a UI hint customizer. Both pass only the frame, the XML context and the node. A hints-oriented entry point is the natural place to want a narrower wizard. I do not want to change what those calls produce today, though. The three-argument constructor keeps building all four panels, and the option comes through a new four-argument constructor with a boolean includeRules. The old constructor delegates to the new one with true. Both existing call sites compile and behave exactly as before.

I considered a setter called after construction instead of a constructor flag. The panels are created and added inside the constructor, so a setter would have to remove a panel that was already added. The wizard never does that anywhere, and I would be relying on DtuWizard supporting it. Deciding before addPanel is called keeps everything inside this class. I store the choice in a final field, mIncludeRules, and assign it right after the super call. The panel-building code runs later in the same constructor, so it can read the field.

When includeRules is false, validationPanel is simply never created, and the field stays null. The panel-creation block becomes a guarded block around the RulesPanel construction and its addPanel call. The comment above it gains a note that it only runs when asked for. The property, control hints and DTU hints panels are still added in the same relative order. The DTU hints tab therefore follows the control hints tab directly instead of coming after the rules tab.

The real work is in finishAction, which dereferences validationPanel twice. The first use is in the write-back condition: mBean != null, and then beanControlHints.isEntered() || validationPanel.isEntered(). Because of the short-circuit, a null validationPanel is only touched when the control hints tab was not entered. The second use is the unguarded check of validationPanel.changesDone before saveValidators. That line runs whenever the write-back block is entered. So without the rules panel, finishing after visiting the control hints tab would throw at changesDone. Finishing without visiting it would throw at isEntered.

I replace both uses with two small private helpers, isRulesPanelEntered and rulesChangesDone. Each returns false when validationPanel is null and otherwise returns what the panel reports. I test the field for null rather than mIncludeRules on purpose. validationPanel is protected, so a subclass could in principle set or clear it, and the null test is the one that actually prevents the dereference. With both helpers in place, a wizard without rules writes back exactly when the control hints tab was entered. It never calls saveValidators.

I also add a public accessor, isRulesPanelIncluded, that returns mIncludeRules. Code that opens the wizard and later inspects it, for example to decide whether to refresh a rules view after finishing, can then ask instead of tracking the flag on its side. This is the only new name callers would see besides the four-argument constructor.

Take an example where the selected node carries Name="Salary" and sits inside a JavaBean element whose BeanClass names a bean that BeanManager finds. Under the present lines, the wizard shows four tabs. If the user enters only the control hints tab and finishes, the condition is true through beanControlHints.isEntered(). updateNodeJavaFilesGenerated runs, and changesDone on the untouched rules panel is presumably false, so no validators are saved. The message bundle handling then proceeds. Under the new lines with the three-argument constructor, all of that is identical. With includeRules false, the wizard shows three tabs, the condition is true through the same hints check, and rulesChangesDone is false. The same write-back happens without any validator save.

Now take the same setup where the user only looks at the property tab and finishes. Today the condition evaluates validationPanel.isEntered(), which is presumably false, so nothing is written back and finishAction returns true. With includeRules false, isRulesPanelEntered returns false without touching a null field. Nothing is written back, and finishAction still returns true. The message bundle logic inside the block is untouched, so its save and its false return on a failed saveBean behave as before whenever the block is entered.

Other edge cases: when no bean is found, mBean stays null, and today the RulesPanel gets a null name array. With the option off, that panel is not built at all, and finishAction skips the whole block on mBean == null as before. cancelAction only calls resetState on the bean and then the superclass, and it never touches validationPanel, so it needs no change. The class comment currently says the wizard holds all four panels. I extend it to say the rules panel can be left out and that validators are then never read or saved.

A test should pin down several cases. First, the three-argument constructor still produces a wizard where isRulesPanelIncluded is true and validationPanel is non-null. Second, the four-argument constructor with false leaves validationPanel null and reports false. Third, with the option off, finishAction completes after only the control hints tab was entered and reaches updateNodeJavaFilesGenerated without calling saveValidators. Fourth, with the option off and no tab entered, finishAction returns true without writing anything back. A test for the option on, with changesDone set, should confirm that validators are still saved as today.

@@ -19,7 +19,8 @@
 
 /**
  * Edit wizard for one plain attribute of a JavaBean definition. It holds property, control hints,
- * validation rules and DTU hints panels.
+ * validation rules and DTU hints panels. The validation rules panel can be left out, for callers
+ * that only edit the attribute's hints; the wizard then never reads or saves validators.
  */
 public class BeanAttributeWizard extends DtuWizard {
     private JUDTBean mBean;
@@ -29,9 +30,27 @@
     protected BeanAttrDtuHintsPanel dtuHintsPanel;
     protected RulesPanel validationPanel;
     protected XmlContext _context;
+    // Whether the validation rules panel is part of this wizard. When false, validationPanel
+    // stays null.
+    private final boolean mIncludeRules;
 
+    /**
+     * Creates the wizard with all four panels, the validation rules panel included.
+     */
     public BeanAttributeWizard(Frame parent, XmlContext context, Node node) {
+        this(parent, context, node, true);
+    }
+
+    /**
+     * Creates the wizard, with or without the validation rules panel.
+     *
+     * @param includeRules false to leave out the validation rules panel; the property, control
+     *        hints and DTU hints panels are always present.
+     */
+    public BeanAttributeWizard(Frame parent, XmlContext context, Node node,
+                               boolean includeRules) {
         super(parent, null, "Attribute", true);
+        mIncludeRules = includeRules;
 
         // The attribute is matched by its "Name" attribute.
         String id_name =
@@ -90,11 +109,13 @@
                 new BeanAttributeControlHintsPanel(originalObject);
         addPanel(beanControlHints);
         // The rules panel is offered the names of all attributes of the bean, not only this one;
-        // none without a bean.
-        validationPanel = new RulesPanel(parent, originalObject, mBean,
-                                         new RulesTree(),
-                                         (mBean == null) ? null : mBean.getAttributeNames().toArray());
-        addPanel(validationPanel);
+        // none without a bean. It is built only when the caller asked for it.
+        if (mIncludeRules) {
+            validationPanel = new RulesPanel(parent, originalObject, mBean,
+                                             new RulesTree(),
+                                             (mBean == null) ? null : mBean.getAttributeNames().toArray());
+            addPanel(validationPanel);
+        }
         dtuHintsPanel = new BeanAttrDtuHintsPanel(originalObject);
         addPanel(dtuHintsPanel);
     }
@@ -103,13 +124,13 @@
     public boolean finishAction() {
         if (super.finishAction()) {
             // Nothing is written back unless the control hints tab or the validation tab was
-            // entered.
+            // entered. Without a validation tab only the control hints tab counts.
             if (mBean != null && (beanControlHints.isEntered() ||
-                 validationPanel.isEntered())) {
+                 isRulesPanelEntered())) {
                 mBean.updateNodeJavaFilesGenerated();
 
-                // Validators are saved only when the rules panel reports changes.
-                if (validationPanel.changesDone && mOriginal != null) {
+                // Validators are saved only when the rules panel exists and reports changes.
+                if (rulesChangesDone() && mOriginal != null) {
                     mOriginal.saveValidators();
                 }
                 // With generation on, the bean records its full bundle class name and is saved. A
@@ -135,6 +156,16 @@
         return true;
     }
 
+    // True when the validation rules panel exists and was entered.
+    private boolean isRulesPanelEntered() {
+        return validationPanel != null && validationPanel.isEntered();
+    }
+
+    // True when the validation rules panel exists and reports changes to its rules.
+    private boolean rulesChangesDone() {
+        return validationPanel != null && validationPanel.changesDone;
+    }
+
 
     public void cancelAction() {
         // The hints typed into the bean's message map are dropped with the wizard.
@@ -143,4 +174,11 @@
         }
         super.cancelAction();
     }
+
+    /**
+     * Tells whether this wizard shows the validation rules panel.
+     */
+    public boolean isRulesPanelIncluded() {
+        return mIncludeRules;
+    }
 }
